PagerLayoutManager only follows the user's swipes. If code moves the list to another page directly, the shared content stays with the old page and PageListener hears nothing, so a room cannot be switched from a button or a link, least of all while swiping is disabled.

Callers need selectPage(position), which goes to a page without animation, moves the content there and reports teardown and reload as a swipe does. Before the first layout it should choose the starting page. Positions outside the adapter and the page already settled are ignored. Swiping and existing callers must behave as before.

After the first layout, the only route to a page change is onScrollStateChanged. It waits for SCROLL_STATE_IDLE, asks the snap helper for the page, compares it with currentPos, and then reports teardown and reload. A direct jump through scrollToPosition involves no drag or fling, so from rest it brings no idle change. It does bring a layout, but onLayoutCompleted returns as soon as firstLayout is false. The list shows the new page while the content and currentPos stay with the old one.

This matters more because swiping can be switched off. The audio room activity binds its room content to a vertical manager and also calls setScrollEnable(false). In that state there is no swipe to start a page change, so a jump from code is the only way left to move, and today that jump leaves the content behind.

I prefer an explicit selectPage to making every scrollToPosition report. scrollToPosition is inherited and general; code that calls it today gets a bare movement, and turning that into listener calls would change results nobody asked to change. A smooth scroll would reach the idle handler by itself, but it runs through the pages in between and depends on scrolling being allowed, which is exactly what may be off. A jump resolved by layout avoids both.

The delicate part is the teardown. onDestroyPage is reported only while findViewByPosition still finds the old page, and after the jump's layout that view has probably been recycled. If I waited for the layout and then reused the idle code, the teardown would usually be skipped. So the old page has to be reported at the moment of the request, before anything moves, and the reload has to wait until the target page has a view. That splits the present sequence into two halves, and I give each its own small helper, so that swipes and jumps share the same arguments and cannot drift apart.

Between the halves the manager has to remember the target, so I keep a pendingPos with -1 for none, matching how currentPos marks its empty state. It also has to be set before the scroll is stopped. Stopping a running fling delivers the idle callback synchronously, and with the present condition that callback would settle on whichever page happens to be nearest, producing a spurious reload just before the real one. With the target recorded, the idle handler returns early and leaves the work to the layout. Stopping needs the RecyclerView, which onAttachedToWindow already receives, so I hold on to it there.

Take five pages with page 1 settled and a move to 4. Today scrollToPosition(4) ends in a layout that returns at the firstLayout check: no callback, and currentPos is still 1. With selectPage(4) the listener gets onDestroyPage(false, 1, view) at once, since 4 is not smaller than 1. When the layout completes it gets onReloadPage(4, 4, true, page), because 4 equals itemCount - 1. Going on to selectPage(0) gives onDestroyPage(true, 4, view) and then onReloadPage(0, 0, false, page), the same values a swipe between those pages would carry.

Two requests can arrive before one layout. If page 1 is settled and selectPage(3) is followed by selectPage(2), the teardown of 1 must not be repeated, so the second call only replaces the target. If the second call asks for page 1 again, it cannot be dismissed as already current, because that page has been torn down. The equality check therefore applies only when no jump is pending, and the layout reloads page 1.

The data can also change before the layout runs, so the target may no longer exist. Leaving the content without a page after its teardown would be the worst outcome, so the layout falls back to the first visible page and reloads that. If the list is empty at that point, the pending target stays and a later layout with children finishes the job. Positions below 0 or at or beyond itemCount are refused up front, before any teardown is sent.

Before the first layout there is no old page, so selectPage only sets the scroll position and lets the existing first-layout path run. That page is then announced with -1000, as the starting page is today, so listeners that give that value a special meaning probably need nothing new. It does require the adapter to be set already, since without one itemCount is 0 and the call is ignored; the comment on the method says so.

Tests should pin the order and arguments of both callbacks for a forward and a backward jump, with swiping disabled as well as enabled. They should also cover a jump during a fling giving a single reload, two requests before one layout giving one teardown, a target removed before layout, and the ignored cases. A plain swipe from 3 to 2 should still give onDestroyPage(true, 3, view) and then onReloadPage(2, 2, false, page).

@@ -3,7 +3,8 @@
  * whichever page has settled. bind must be called before the first layout, or that page gets no
  * content and no callback. After the first completed layout the first visible page is reported;
  * later, each idle scroll landing on a new page reports the old page's teardown, then the new
- * page's reload.
+ * page's reload. selectPage jumps to a page without a swipe and reports the same pair, the
+ * teardown at once and the reload when the jump has been laid out.
  */
 package com.fenrinor.asbroom.weight
 
@@ -34,6 +35,11 @@
      * -1 means no page chosen yet; the first completed layout sets it.
      */
     private var currentPos = -1
+    /**
+     * Target of a selectPage jump whose layout has not completed yet, -1 when there is none.
+     */
+    private var pendingPos = -1
+    private var recyclerView: RecyclerView? = null
 
     fun bind(contentView: ViewGroup, listener: PageListener) {
         this.contentView = contentView
@@ -44,12 +50,36 @@
         scrollEnable = enable
     }
 
+    /**
+     * Jumps to [position] without animation and moves the content there, even while swiping is
+     * disabled. Before the first layout, once the adapter is set, it picks the starting page, which
+     * is still reported with -1000. A position outside the adapter, or the page already settled,
+     * is ignored.
+     */
+    fun selectPage(position: Int) {
+        if (position < 0 || position >= itemCount) return
+        if (firstLayout) {
+            scrollToPosition(position)
+            return
+        }
+        val jumping = pendingPos != -1
+        if (!jumping && position == currentPos) return
+        // Set before stopScroll, whose idle callback must not settle on a page in between.
+        pendingPos = position
+        // The old page's view is gone after the jump, so its teardown is reported now, and only
+        // once if the target changes before the layout.
+        if (!jumping) leavePage(position)
+        recyclerView?.stopScroll()
+        scrollToPosition(position)
+    }
+
     override fun canScrollVertically(): Boolean = scrollEnable && super.canScrollVertically()
 
     override fun canScrollHorizontally(): Boolean = scrollEnable && super.canScrollHorizontally()
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
+        recyclerView = view
         // Attaches only when no fling listener is set, since attachToRecyclerView throws if one
         // already is.
         if (view.onFlingListener == null) snapHelper.attachToRecyclerView(view)
@@ -57,6 +87,15 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        if (pendingPos != -1) {
+            // If the data changed and the target is gone, the first visible page gets the content,
+            // so a teardown is always followed by a reload.
+            val target = findViewByPosition(pendingPos)
+                ?: findViewByPosition(findFirstVisibleItemPosition()) ?: return
+            pendingPos = -1
+            settlePage(target)
+            return
+        }
         // A first layout with no children returns before clearing firstLayout, so the next layout
         // tries again.
         if (!firstLayout || childCount == 0) return
@@ -69,14 +108,23 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        if (state != RecyclerView.SCROLL_STATE_IDLE || pendingPos != -1) return
         val page = snapHelper.findSnapView(this) ?: return
         val position = getPosition(page)
         if (position == currentPos) return
+        leavePage(position)
+        settlePage(page)
+    }
+
+    private fun leavePage(next: Int) {
         val old = currentPos
         // isBottom here is true when moving back to a smaller position, e.g. from 3 to 2; the old
         // page is reported only while its view still exists.
-        findViewByPosition(old)?.let { listener?.onDestroyPage(position < old, old, it) }
+        findViewByPosition(old)?.let { listener?.onDestroyPage(next < old, old, it) }
+    }
+
+    private fun settlePage(page: View) {
+        val position = getPosition(page)
         currentPos = position
         putContent(page)
         listener?.onReloadPage(position, position, position == itemCount - 1, page)
